The toolbar's navigation icon does not follow the back stack. The back arrow is set only at the moment a screen is pushed. When the activity is recreated with screens still on the back stack, for example after a rotation on a playlist or video screen, onCreate resyncs the drawer toggle and shows the drawer icon. Pressing it still goes back, so the icon misleads the user.

The icon should always match the state: a back arrow whenever the back stack has entries, and the drawer icon at the root. This must hold after pushes, after pops and after recreation.

Today the navigation icon is decided in two places, each at one moment. In `replaceFragment`, the branch taken when `addBackStack` is true calls `setHomeAsUpIndicator(R.drawable.ic_nav_back)` on the action bar before the transaction is committed. The other branch calls `setDisplayHomeAsUpEnabled(true)` and `drawerToggle.syncState()`. In `onCreate`, after the toggle is built, the activity always calls `setDisplayHomeAsUpEnabled(true)` and `drawerToggle.syncState()`, which installs the drawer icon no matter what state the screen is in.

On a fresh start that is correct. The back stack is empty and the grid is the only screen. After recreation it goes wrong. `super.onCreate(savedInstanceState)` has already restored the fragment manager, including its back stack and the fragment that was on top. Yet `onCreate` unconditionally syncs the drawer icon. The `savedInstanceState == null` guard then skips `replaceFragment`, so nothing puts the back arrow back. The restored playlist or video fragment probably only sets the toolbar title and never touches the indicator, so the drawer icon stays.

Meanwhile `onHomeClicked` still looks at `fragmentManager.getBackStackEntryCount()`. When that is non-zero it calls `super.onBackPressed()`. So after a rotation on a playlist the user sees the drawer icon, taps it expecting a drawer, and is taken back to the grid instead. The icon and the behaviour disagree. Because the disagreement comes from `onCreate`, fixing it belongs here and not in each fragment.

Here is a concrete case. Start fresh, tap a channel in the grid and reach the playlist. The back stack count is 1 and `replaceFragment(..., true)` shows the back arrow. Now rotate. Under the present lines, the count is still 1 after restoration, but `onCreate` calls `drawerToggle.syncState()` and the toolbar shows the drawer icon. Under the new lines, `onCreate` asks the fragment manager for the count, sees 1, and sets `ic_nav_back`. The toolbar shows the back arrow, and tapping it pops to the grid as it already did.

Second case: from that playlist press Back. Today the return to the root is only handled because the grid fragment, as far as I know, enables the up button and resyncs the toggle when its view comes back. That is a side effect of one fragment, not something this activity guarantees. Under the new lines the pop changes the back stack. A listener on the fragment manager then sees a count of 0 and syncs the drawer icon, whichever fragment ends up on top.

So I want one rule: back arrow exactly when `getBackStackEntryCount() > 0`, drawer icon otherwise. That rule should be applied whenever the count can change or has just been restored. I will put it in a small static helper next to `replaceFragment`. It is static because `replaceFragment` is static and is called from fragments and the channel adapter, and it reads the same static `homeActivity` and `drawerToggle` that `replaceFragment` already relies on. It always enables the home-as-up display, then either sets `ic_nav_back` or calls `drawerToggle.syncState()`. Those are the same two calls the present branches use, so the icons look exactly as they do now.

The helper is applied in three situations. First, in `onCreate`, in place of the fixed `setDisplayHomeAsUpEnabled(true)` plus `syncState()` pair, using the restored count. Second, through a `FragmentManager.OnBackStackChangedListener` registered in `onCreate`, which covers pops from `onBackPressed`, from `onHomeClicked` and from the system. Third, inside `replaceFragment` itself.

In `replaceFragment`, the transaction is only scheduled by `commit()`. The back stack count does not change until it runs, so waiting for the listener alone would leave the old icon showing for a moment. I therefore keep setting the icon up front. The argument becomes `addBackStack || fragmentManager.getBackStackEntryCount() > 0`, so a replacement without a back stack entry on top of an existing stack no longer wrongly shows the drawer icon. For the only real caller of the false branch, the first screen on a fresh start, the count is 0 and the result is the same `syncState()` as before. For the true branch the arrow is set just as before. The extra `setDisplayHomeAsUpEnabled(true)` is harmless because `onCreate` has already enabled it. Passing null for `addBackStack` still throws on unboxing, as the existing Javadoc says.

I considered an alternative suggested by the code: have each fragment set its own icon the way the grid already resyncs the toggle. That would spread the same rule over `PlaylistFragment`, `YoutubeFragment` and any future screen. It would also still leave `onCreate` overwriting whatever a restored fragment set earlier, depending on ordering. Deriving the icon from the back stack in the activity keeps the rule in the one class that owns the stack. The grid's existing `syncState()` call stays harmless because, at the root, it agrees with the listener.

Edge cases. The listener is an instance field that calls the static helper, and the helper writes to whatever `homeActivity` currently points at. If two instances of the activity exist, one instance's back stack must not repaint the other's toolbar. So the listener only acts when `homeActivity` is this instance. It also needs unregistering: `onDestroy` removes it from `getSupportFragmentManager()`, this instance's own manager, not the static `fragmentManager` that a newer instance may already have overwritten. The listener itself also reads the count from `getSupportFragmentManager()` for the same reason.

Ordering in `onCreate` matters. The helper needs `drawerToggle` and the action bar, so it must run after the toggle is constructed and `setSupportActionBar(toolbar)` is called, which is exactly where the replaced pair sits. `fragmentManager` is assigned in `initViews`, which runs earlier, so reading its count there is safe. Registering the listener before the fresh-start `replaceFragment` call is fine too. That transaction adds no back stack entry, so the listener does not fire for it.

Comments need care. The class header should say that the icon follows the back stack, including after recreation. The comment in `replaceFragment` that describes the two icon branches must be rewritten, since the choice now goes through the helper and is repeated by the listener. The `onCreate` comment above the replaced lines should explain that the restored back stack decides the icon. `onHomeClicked` and `onBackPressed` keep their logic, and their comments stay accurate.

Nothing observable by callers changes besides the icon. `replaceFragment` keeps its signature, tag handling and commit. The static fields stay as they are. The lines in other classes that call `replaceFragment`, set titles or call `drawerToggle.syncState()` compile and behave the same. The `HomeActivityTest` flow of opening `navPage2` from the drawer and pressing Back still pushes one entry and pops it. It now also passes through the listener, which ends on the drawer icon at the root.

A test should pin down three things. After opening a channel and recreating the activity, the toolbar's navigation icon is the back drawable rather than the toggle's drawable. After popping to the grid, the toggle's icon is back. On a fresh start the drawer icon shows and the back stack is empty. A fourth check is worth adding: selecting a drawer item shows the back arrow straight away, before pending transactions run.

@@ -5,7 +5,9 @@
  * toggle, navigation view and fragment manager are exposed as static fields. Fragments and
  * adapters use them to call replaceFragment and to reach the action bar, so those fields must be
  * set in onCreate before anything else uses them. Drawer choices open a PlaylistFragment for a
- * fixed channel index, and Back closes the drawer, pops the back stack or finishes.
+ * fixed channel index, and Back closes the drawer, pops the back stack or finishes. The toolbar's
+ * navigation icon follows the back stack: a back arrow while it has entries and the drawer icon at
+ * the root, including after the activity is recreated with a restored back stack.
  */
 package com.example.sample.kidslearn.youtube;
 
@@ -64,6 +66,20 @@
     List<String> channelIds;
     boolean isLoaded = false;
     private AdView adBannerView;
+    /**
+     * Keeps the toolbar icon in step with the back stack when entries are popped or pushed.
+     * Registered in onCreate and removed in onDestroy. It only acts while this instance is the one
+     * held in homeActivity, so an older instance cannot repaint a newer one's toolbar.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (homeActivity == HomeActivity.this) {
+                        updateHomeIndicator(getSupportFragmentManager().getBackStackEntryCount() > 0);
+                    }
+                }
+            };
 
     /**
      * Reads fragmentManager, homeActivity and drawerToggle, which are assigned only in initViews
@@ -76,19 +92,30 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.flContent, frag, tag);
         transaction.setCustomAnimations(0, 0);
-        // With a back stack entry the toolbar shows a back arrow. Without one (the first screen),
-        // the up indicator is enabled again and the toggle resynced so the drawer icon shows.
         if (addBackStack) {
             transaction.addToBackStack(null);
-            homeActivity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_nav_back);
-
-        } else {
-            homeActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            drawerToggle.syncState();
-        }
+        }
+        // The toolbar shows a back arrow when this transaction adds a back stack entry or entries
+        // already exist, and the drawer icon otherwise (the first screen). The icon is set now so
+        // it changes together with the screen; the back stack listener set up in onCreate sets it
+        // again once the transaction has run and whenever entries are popped.
+        updateHomeIndicator(addBackStack || fragmentManager.getBackStackEntryCount() > 0);
         // commit() schedules the transaction, so the new fragment appears after the current
         // main-thread work finishes.
         transaction.commit();
+    }
+
+    /**
+     * Shows the back arrow when showBack is true and the drawer icon otherwise. Reads the static
+     * homeActivity and drawerToggle, so it needs the same setup in onCreate as replaceFragment.
+     */
+    static void updateHomeIndicator(boolean showBack) {
+        homeActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (showBack) {
+            homeActivity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_nav_back);
+        } else {
+            drawerToggle.syncState();
+        }
     }
 
     public HomeActivity() {
@@ -232,9 +259,12 @@
         drawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         mDrawerLayout.setDrawerListener(drawerToggle);
         setSupportActionBar(toolbar);
-        // initViews already set homeActivity to this.
-        homeActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        drawerToggle.syncState();
+        // initViews already set homeActivity to this. After recreation super.onCreate has already
+        // restored the back stack, so the icon follows the screen that comes back instead of
+        // always showing the drawer icon. On a fresh start the count is 0 and the drawer icon shows.
+        updateHomeIndicator(fragmentManager.getBackStackEntryCount() > 0);
+        // From here on every push and pop updates the icon.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         getSupportActionBar().setHomeButtonEnabled(true);
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -282,6 +312,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The listener belongs to this instance's fragment manager; a recreated activity registers
+        // its own in onCreate.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         outState.putString("reload", "true");
         super.onSaveInstanceState(outState, outPersistentState);
